Upgrading an older reminders database is slower than it needs to be. A database at version 1 rebuilds the events table twice, and every rebuild copies each reminder row twice. Opening the app after an update should migrate each stored reminder once, keeping ids and data as they are.

`onUpgrade` loops from the stored version to the target and switches on `i`. For `case 1` it calls `upgradeVersion1To2` and then `upgradeVersion2To3`. The loop then moves on to `i = 2` and runs `upgradeVersion2To3` a second time. A version 1 install therefore rebuilds the table twice.

Each rebuild is also heavy. It creates a temporary backup table and copies every row into it with INSERT ... SELECT. It then drops the original, creates the v3 table and copies every row back. With N reminders, going from 2 to 3 costs 2N row writes today. Going from 1 to 3 costs 4N, plus the extra schema work. All of this runs on the first open after an app update, inside whatever call first asks for the writable database. Those callers are UI screens and background reminder jobs.

I want each loop pass to do exactly its own step, so `case 1` should only add the `work_id` column. For the rebuild, I rename the existing table to the `_backup` name instead of copying it. ALTER TABLE RENAME only rewrites the schema entry, so no rows move. After that, the v3 table is created under the original name and the six kept columns are copied once from the backup. `job_id` is left behind because the SELECT names its columns explicitly. The backup is then dropped, so there is no longer a separate DROP of the original table. With these changes, 2 to 3 costs N row writes and 1 to 3 also costs N.

The rebuild stays wrapped in the same BEGIN TRANSACTION and COMMIT, and the copy still carries `_id` explicitly, so stored ids survive. With AUTOINCREMENT, the sequence entry follows the renamed table. The explicit ids inserted into the new table set its sequence to the highest id, and dropping the backup removes the old entry. If the old table carried indexes or triggers, they would go with the rename and be dropped. That probably does not matter, but it still has to be checked against `EventTable`. The ordering comment and the comment about the temporary table become false, so both need rewording.

A test should start from a version 1 database holding two reminders and open it through the helper. It should then assert three things: both ids and titles are intact, `work_id` is NULL, and neither `job_id` nor the `_backup` table remains.

@@ -62,7 +62,6 @@
                 switch (i) {
                     case 1:
                         upgradeVersion1To2(db);
-                        upgradeVersion2To3(db);
                         break;
                     case 2:
                         upgradeVersion2To3(db);
@@ -79,31 +78,16 @@
 
     // Rebuilds the events table without the job_id column via a temporary backup table.
     private void upgradeVersion2To3(SQLiteDatabase db) {
-        // The commands run in list order: the backup must be filled before the drop, and the new
-        // table must exist before rows are copied back.
+        // The commands run in list order: the old table must be renamed out of the way before the
+        // new one is created, and the new table must exist before rows are copied back.
         List<String> sqls = new ArrayList<String>();
         sqls.add("BEGIN TRANSACTION");
 
-        // The temporary table exists only for this connection and has no job_id column, so just
-        // the six kept columns are carried across.
-        sqls.add("CREATE TEMPORARY TABLE " + EventTable.TABLE_NAME + "_backup" +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, description TEXT NOT NULL, remind_date_time TEXT NOT NULL, work_id TEXT, create_date_time DATETIME DEFAULT CURRENT_TIMESTAMP)");
-
-        // INSERT ... SELECT without a column list copies by position, so the order in the SELECT
-        // must match the backup's column order.
+        // Renaming only rewrites the schema entry, so the existing rows become the backup without
+        // being copied; job_id is left behind because only the six kept columns are selected below.
         sqls.add(String.format(
-                "INSERT INTO %s_backup SELECT %s, %s, %s, %s, %s, %s FROM %s",
+                "ALTER TABLE %s RENAME TO %s_backup",
                 EventTable.TABLE_NAME,
-                EventTable.KEY_ID,
-                EventTable.KEY_TITLE,
-                EventTable.KEY_DESCRIPTION,
-                EventTable.KEY_REMIND_DATE_TIME,
-                EventTable.KEY_WORK_ID,
-                EventTable.KEY_CREATED_DATE_TIME,
-                EventTable.TABLE_NAME));
-
-        sqls.add(String.format(
-                "DROP TABLE %s",
                 EventTable.TABLE_NAME));
 
         sqls.add(EventTable.CREATE_EVENTS_TABLE_V3);
